When a `MultiActionConsumer` writes map entries into a `StringBuilder`, the text can end in a stray semicolon. This happens when the map ends in one or more null values after at least one non-null value: a=1 followed by b=null gives "a:1;" instead of "a:1". A semicolon should only stand between two written entries, because a reader that splits on it otherwise sees an empty last entry. Please fix this for a consumer instance that handles all entries of a map. Maps without null values must produce exactly the text they produce today, and text already in the builder must stay untouched.

The fault is in the branch that serves every action code without a meaning of its own. It casts the input to `Map.Entry`, skips the entry if its value is null, and otherwise appends the key, a colon and the value. It then appends ";" if the shared iterator still has a next element. So the decision to write a separator is made as soon as an entry is written, before anything is known about the entries that follow.

`iterator.hasNext()` answers a different question from the one the separator needs. It says that another entry exists, not that another entry will be written. The two answers agree as long as every value is non-null. They differ when all the remaining values are null, because those entries append nothing and the separator already in the builder has nothing to separate.

Take a=1 and b=null. The first call appends "a:1", sees that the iterator has a next element, and appends ";". The second call fails the null check and does nothing, so the builder is left with "a:1;". With the new lines the first call behaves the same way, but the second call finds a null value and an exhausted iterator, and takes the separator back. The result is "a:1".

The obvious alternative is to write the separator in front of an entry instead of after it. The code would then have to know whether an entry has been written before. A non-empty builder does not prove that, since the caller may have put other text there first. It would also change what each call appends for an ordinary map: today the calls for a=1 and b=2 append "a:1;" and then "b:2", and the existing comment states this. I would rather leave that sequence alone.

Looking ahead is not possible either. A plain `Iterator` has no way to peek, and calling `next()` here would break the rule that the caller advances it in step with the entries. That leaves a correction at the end of the map, which is the first moment when it is certain that no entry will follow. The null case with `hasNext()` returning false is exactly that moment, so the correction belongs in an else branch of the null check.

Simply deleting a trailing semicolon at that point would be too coarse. Suppose the builder starts as "x;" and the only entry is a=null. The present code leaves "x;", and that has to remain so, because that semicolon belongs to the caller. I therefore store the builder length right after each separator in `separatorEnd`, and shorten the builder only if its length still equals that number. With no separator written, the field holds -1, which no length can equal, so "x;" survives.

The length comparison also handles the other positions of a null value. For a=1, b=null and c=3, the separator ends at length 4, the middle call leaves the builder alone because the iterator still has an element, and the last call appends "c:3", giving "a:1;c:3" as it does now. For a=1, b=null and c=null, the length is still 4 when the last call arrives, so one character is removed and "a:1" remains. A value that itself ends in a semicolon keeps it, since only the separator's own length is cut off.

The price is that the consumer now carries state, so the entries of one map have to go through one instance. That fits the constructor, which fixes the builder and the iterator once and takes each entry as input, and `ConsumerDelegate` likewise keeps a single consumer in a final field and calls it. If some caller does build a new consumer per entry, it gets the same text as today, including the stray semicolon, so nothing gets worse there. It still has to be checked whether such a caller exists. The header comment should state the requirement.

The other actions never touch the new field. The avatar screen creates its consumer with action code 0, and the constructor keeps its three parameters, so that call compiles and behaves as before. I also keep the separator text in one constant, because the code that removes it must agree with the code that writes it about how long it is.

A test should drive one instance with an iterator advanced in step with the entries. It should pin "a:1;b:2" for two non-null values, "a:1" for one and for two trailing nulls, "a:1;c:3" for a null in the middle, and "b:2" for a leading null. It should also start with a builder holding "x;" and a map of only null values, and expect "x;" back, since that case separates this solution from blind trimming.

@@ -3,8 +3,9 @@
  * constructor values are cast to whatever types that code expects. Code 0 launches an avatar
  * update in the view model's scope, and 1 adds region list items to a LazyListScope. Code 2
  * handles a search item click and forwards any navigation model it yields. Every other code
- * appends a key:value map entry to a StringBuilder. Wrong types for first, second or input fail
- * with ClassCastException at the casts.
+ * appends a key:value map entry to a StringBuilder, with a semicolon only between written entries.
+ * For that it remembers the last separator it wrote, so one instance has to handle all entries of
+ * a map. Wrong types for first, second or input fail with ClassCastException at the casts.
  */
 package avatarpicker
 
@@ -25,6 +26,12 @@
     private val first: Any,
     private val second: Any,
 ) : (Any?) -> Unit {
+    /**
+     * Length of the builder right after the last separator written for a map entry, or
+     * [NO_SEPARATOR] if there is none to take back.
+     */
+    private var separatorEnd = NO_SEPARATOR
+
     override fun invoke(input: Any?) {
 
         when (action) {
@@ -100,17 +107,18 @@
                 val entry = input as Map.Entry<*, *>
                 // Entries with null values append nothing. The separator depends on the shared
                 // iterator, so the caller must advance it in step with the entries. For example,
-                // for a=1 and b=2, the calls append "a:1;" and then "b:2".
+                // for a=1 and b=2, the calls append "a:1;" and then "b:2". For a=1 and b=null, the
+                // second call takes the separator back and leaves "a:1".
                 if (entry.value != null) {
 
 
                     stringBuilder.append("${entry.key}:${entry.value}")
                     if (iterator.hasNext()) {
-                        stringBuilder.append(";")
-
+                        appendSeparator(stringBuilder)
                     }
-
-
+                } else if (!iterator.hasNext()) {
+                    // No entry can follow any more, so a separator at the end separates nothing.
+                    removeUnusedSeparator(stringBuilder)
                 }
 
 
@@ -122,4 +130,33 @@
 
     }
 
+    /**
+     * Appends the separator for a following entry and remembers where it ends, because the
+     * remaining entries may all have null values.
+     */
+    private fun appendSeparator(stringBuilder: StringBuilder) {
+        stringBuilder.append(SEPARATOR)
+        separatorEnd = stringBuilder.length
+    }
+
+    /**
+     * Removes the last separator if nothing was appended after it. Text that this consumer did
+     * not write stays as it is, even if it ends with the same character.
+     */
+    private fun removeUnusedSeparator(stringBuilder: StringBuilder) {
+        if (stringBuilder.length != separatorEnd) {
+            return
+        }
+
+        stringBuilder.setLength(separatorEnd - SEPARATOR.length)
+        separatorEnd = NO_SEPARATOR
+    }
+
+    private companion object {
+        const val SEPARATOR = ";"
+
+        // Never equal to the length of a builder.
+        const val NO_SEPARATOR = -1
+    }
+
 }
